The alert dialog gives callers no way to react to a button press without giving up the dialog's own closing behaviour. Attaching a handler to the confirm or cancel button replaces the shared listener, so every such handler has to remember to dismiss the dialog itself. Tapping outside the box also cannot be observed at all. I want callers to be able to attach optional callbacks for confirm, cancel and a closing outside tap. These callbacks should run in addition to the normal handling, so the dialog still closes as it does today. Existing code that replaces the button listeners must behave exactly as before.

Today the dialog builds one `clickListener`, an `AlertTouchListener`, and hands it to four views in `initViews`: the confirm button, the cancel button, and the two filler views above and below the box. The class comment says a button press through this listener always closes the dialog. It also says a tap on the filler closes it only when `touchOutsideCancelable` is set. That shared listener is the only place where closing happens on a click.

The gap is in `setSureListener` and `setCancelListener`. Both call `setOnClickListener` on the button and so throw away the shared listener. The comment on `setSureListener` admits the new listener "must dismiss the dialog itself if that is wanted". The rest of the program shows what this costs. The handlers used for copying, calling and confirming comments each end with `dialog.dismissDialog()`, because the dialog no longer does it for them. So any caller that wants to know "the user pressed confirm" takes on the job of closing the dialog too, and it is easy to forget.

Outside taps are worse off. A caller cannot tell that the dialog went away because the user tapped the filler. The only hook is `setClickListener`, which replaces the listener for all four views at once and with it the built-in closing logic.

What I want is a second, optional layer: a callback per action that runs after the shared listener, never instead of it. Then a caller can write "when confirmed, start the call" and rely on the dialog to close itself exactly as it does with no callback at all.

The obvious alternative is to wrap whatever the caller passes to `setSureListener` so it also dismisses. That would silently change behaviour for every caller who already dismisses by hand. Dismissing twice is probably harmless, but a caller who deliberately keeps the dialog open would break. The comment on `setSureListener` promises a plain replacement, so that method stays as it is and the new behaviour gets its own setters.

Another option is to subclass or reconfigure `AlertTouchListener`. It lives elsewhere, and `setClickListener` lets callers swap it out entirely, so building on it would tie the callbacks to one listener type. A forwarding listener owned by the dialog avoids that.

The design is one small inner class, `ActionClickListener`, created three times: for confirm, for cancel and for outside. Each instance is fixed for the lifetime of the dialog. On a click it first calls whatever `clickListener` currently holds, passing the same view it was given. It then calls the matching action if one is set.

Because the shared listener is read at click time, `setClickListener` keeps working as "replace what all four views do". It only has to store the new listener and re-register the three forwarders on the views. Re-registering matters. Previously `setClickListener` put the shared listener back on the buttons even after `setSureListener` had replaced it, and it should keep restoring the buttons that way. Passing the original view through matters as well, because the shared listener probably tells the buttons from the filler views by identity.

The outside action needs one more rule. A filler tap only closes the dialog when `touchOutsideCancelable` is set, so the outside action runs only when that flag is true at click time. The flag is read after the shared listener has run, in the same way the shared listener reads it. A caller that turns the flag off therefore stops getting outside callbacks without re-registering anything, which matches the existing note on `setTouchOutsideCancelable`.

Interaction with the old setters needs care. If a caller sets a confirm action and later calls `setSureListener`, the forwarder is gone from the button, so the action can never run. I clear `sureAction`, and likewise `cancelAction` in `setCancelListener`, so the getter does not report a callback that is dead. In the other order, `setSureAction` re-installs the forwarder on the button. Setting an action after a raw listener therefore puts the dialog back on its normal closing path with the callback added. Passing null to an action setter removes the callback but still leaves the forwarder in place, which restores the default behaviour.

Take `HoseDetailsActivity`, which today calls `setSureListener(new CopyClickListener(context, phone, dialog))`. Under the present code, pressing confirm runs only `CopyClickListener`, which dismisses by hand. Under the new code nothing changes for that call: the raw listener still replaces the button's handler, and clearing the unused `sureAction` is invisible. If it were rewritten as `setSureAction(...)` without the manual dismiss, pressing confirm would first run the shared listener on `sureButton`, closing the dialog as the class comment describes, and then the copy callback.

For a second example, take a dialog with `setTouchOutsideCancelable(false)` and an outside action set. Tapping `topView` today calls the shared listener, which leaves the dialog open. With the new lines the forwarder calls the same listener with the same view, sees the flag is false, and skips the action. So the callback fires exactly when the tap would close the dialog. With the flag left at its default of true, the same tap runs the shared listener and then the outside action.

Defaults stay identical. A freshly constructed dialog has all three actions null and `clickListener` set to the same `AlertTouchListener` as before. Each view's click therefore reaches that listener with the same view argument, and nothing else happens. The text setters, the title show/hide methods and the key-back handling are untouched. If a caller passes null to `setClickListener`, the forwarder skips the null shared listener instead of throwing, and still runs any action. Today a null there simply leaves the views without a handler, so no caller can be relying on an exception.

The comments need updating too. The class header should describe the callbacks. The field comment on `clickListener` should say that `setClickListener` replaces the listener the forwarders consult. The comment on `setSureListener` should point at the action setters as the way to keep the automatic dismiss. The note on `setTouchOutsideCancelable` should mention that the outside callback reads the flag too.

A test should pin down five things. A confirm press with an action set calls the shared listener before the action, both with `sureButton`. `setSureListener` after `setSureAction` leaves `getSureAction()` null and runs only the raw listener. `setClickListener` keeps existing actions and routes through the new shared listener. An outside tap runs the outside action only while `touchOutsideCancelable` is true. Finally, a dialog with no actions set behaves exactly as before for all four views.

@@ -2,9 +2,11 @@
  * Full-screen alert with a title, message, confirm and cancel button, built from an inflated
  * layout whose views are looked up once in initViews. One shared click listener is attached to
  * both buttons and to the top and bottom filler views, so a button press always closes the dialog
- * while a tap on the filler closes it only when touchOutsideCancelable is set. The back key is
- * filtered only after setKeyBackCancelable installs an AlertKeyListener, and both listeners read
- * the package-visible flags at event time.
+ * while a tap on the filler closes it only when touchOutsideCancelable is set. The views are wired
+ * to forwarding listeners that call the current shared listener first and then an optional action
+ * for confirm, cancel or a closing outside tap, so callers can react to a press without taking
+ * over the dismiss. The back key is filtered only after setKeyBackCancelable installs an
+ * AlertKeyListener, and both listeners read the package-visible flags at event time.
  */
 package app.dialog;
 
@@ -46,10 +48,32 @@
 	View bottomView = null;
 
 	/**
-	 * setClickListener rewires all four views, while setSureListener or setCancelListener rewire
-	 * one button and drop its automatic dismiss.
+	 * The shared listener consulted by all four views at click time. setClickListener replaces it
+	 * and puts the forwarding listeners back on every view, while setSureListener or
+	 * setCancelListener rewire one button and drop its automatic dismiss.
 	 */
 	private View.OnClickListener clickListener = new AlertTouchListener(this);
+
+	private static final int ACTION_SURE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_OUTSIDE = 2;
+
+	/**
+	 * Optional callbacks run after the shared listener, so they react to a press while the dialog
+	 * still closes as usual. Null means nothing extra runs.
+	 */
+	private View.OnClickListener sureAction = null;
+	private View.OnClickListener cancelAction = null;
+	private View.OnClickListener outsideAction = null;
+
+	/**
+	 * Fixed listeners installed on the views; each forwards to the current clickListener and then
+	 * to its action, so changing either never requires re-registration.
+	 */
+	private final View.OnClickListener sureForwarder = new ActionClickListener(ACTION_SURE);
+	private final View.OnClickListener cancelForwarder = new ActionClickListener(ACTION_CANCEL);
+	private final View.OnClickListener outsideForwarder = new ActionClickListener(
+			ACTION_OUTSIDE);
 
 	public AlertDialog2(Context context)
 	{
@@ -77,10 +101,10 @@
 		this.topView = contentView.findViewById(R.id.topView);
 		this.bottomView = contentView.findViewById(R.id.bottomView);
 
-		this.setSureListener(clickListener);
-		this.setCancelListener(clickListener);
-		this.topView.setOnClickListener(clickListener);
-		this.bottomView.setOnClickListener(clickListener);
+		this.sureButton.setOnClickListener(sureForwarder);
+		this.cancelButton.setOnClickListener(cancelForwarder);
+		this.topView.setOnClickListener(outsideForwarder);
+		this.bottomView.setOnClickListener(outsideForwarder);
 	}
 
 	public void setTitle(String title)
@@ -119,15 +143,21 @@
 
 	/**
 	 * Replaces the button's listener, so the new listener must dismiss the dialog itself if that
-	 * is wanted.
+	 * is wanted. Any action set with setSureAction is cleared, because it can no longer run; use
+	 * setSureAction instead to keep the automatic dismiss.
 	 */
 	public void setSureListener(android.view.View.OnClickListener click)
 	{
+		this.sureAction = null;
 		this.sureButton.setOnClickListener(click);
 	}
 
+	/**
+	 * Same as setSureListener for the cancel button; clears any action set with setCancelAction.
+	 */
 	public void setCancelListener(android.view.View.OnClickListener click)
 	{
+		this.cancelAction = null;
 		this.cancelButton.setOnClickListener(click);
 	}
 
@@ -136,6 +166,53 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Runs the given callback after the sure button's normal handling, which by default closes the
+	 * dialog. Passing null removes the callback. Puts the forwarding listener back on the button in
+	 * case setSureListener replaced it.
+	 */
+	public void setSureAction(View.OnClickListener action)
+	{
+		this.sureAction = action;
+		this.sureButton.setOnClickListener(sureForwarder);
+	}
+
+	public View.OnClickListener getSureAction()
+	{
+		return sureAction;
+	}
+
+	/**
+	 * Runs the given callback after the cancel button's normal handling, which by default closes
+	 * the dialog. Passing null removes the callback. Puts the forwarding listener back on the
+	 * button in case setCancelListener replaced it.
+	 */
+	public void setCancelAction(View.OnClickListener action)
+	{
+		this.cancelAction = action;
+		this.cancelButton.setOnClickListener(cancelForwarder);
+	}
+
+	public View.OnClickListener getCancelAction()
+	{
+		return cancelAction;
+	}
+
+	/**
+	 * Runs the given callback after a tap on the filler views, but only while
+	 * touchOutsideCancelable is true at click time, so it fires when the tap closes the dialog.
+	 * Passing null removes the callback.
+	 */
+	public void setOutsideAction(View.OnClickListener action)
+	{
+		this.outsideAction = action;
+	}
+
+	public View.OnClickListener getOutsideAction()
+	{
+		return outsideAction;
+	}
+
 	public String getSureText()
 	{
 		return sureText;
@@ -167,10 +244,10 @@
 	public void setClickListener(View.OnClickListener clickListener)
 	{
 		this.clickListener = clickListener;
-		this.setSureListener(clickListener);
-		this.setCancelListener(clickListener);
-		this.topView.setOnClickListener(clickListener);
-		this.bottomView.setOnClickListener(clickListener);
+		this.sureButton.setOnClickListener(sureForwarder);
+		this.cancelButton.setOnClickListener(cancelForwarder);
+		this.topView.setOnClickListener(outsideForwarder);
+		this.bottomView.setOnClickListener(outsideForwarder);
 	}
 
 	public String getTitle()
@@ -189,7 +266,8 @@
 	}
 
 	/**
-	 * No re-registration is needed, because AlertTouchListener reads this flag on each click.
+	 * No re-registration is needed, because AlertTouchListener reads this flag on each click, and
+	 * the outside action checks it on each click as well.
 	 */
 	public void setTouchOutsideCancelable(boolean touchOutsideCancelable)
 	{
@@ -208,4 +286,50 @@
 		// key keeps the Dialog's own behavior.
 		this.dialog.setOnKeyListener(new AlertKeyListener(this));
 	}
+
+	/**
+	 * Forwards a click to the current shared listener and then to the matching action. The outside
+	 * action only runs when touchOutsideCancelable is set, mirroring when a filler tap closes the
+	 * dialog.
+	 */
+	private class ActionClickListener implements View.OnClickListener
+	{
+		private final int kind;
+
+		ActionClickListener(int kind)
+		{
+			this.kind = kind;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (clickListener != null)
+			{
+				clickListener.onClick(v);
+			}
+
+			View.OnClickListener action = null;
+			switch (kind)
+			{
+			case ACTION_SURE:
+				action = sureAction;
+				break;
+			case ACTION_CANCEL:
+				action = cancelAction;
+				break;
+			default:
+				if (touchOutsideCancelable)
+				{
+					action = outsideAction;
+				}
+				break;
+			}
+
+			if (action != null)
+			{
+				action.onClick(v);
+			}
+		}
+	}
 }
